Tests and the example can stop the ad server stand-in, and the comment on stopping it mentions a restart, but there is no way to bring the stand-in back at the same address. When a test started it on port 0, the only option is to start it again on a new free port. That quietly changes the address the SDK points at, so a test cannot show that a view which lost its server recovers when that same server returns. The helper should offer a restart that comes back on the port the first run used, whether that port was chosen by the caller or was picked as a free one.

Today `startStandIn` launches the stand-in process on the port it is given and reads the process's first output line. It takes everything from "http" onward as `ZennoraAdView.serverAddress`. It then starts a daemon pump that copies each later line into `requests`. `stopStandIn` destroys the process and waits for it to exit so the port is free again. Its comment already names "a restart" as one reason for that wait, but nothing in the class performs one. The port the stand-in actually listens on is not remembered anywhere. When the caller passes 0, the real port exists only inside the address string.

That gap is what stops a "server goes away and comes back" test. Suppose a test calls `startStandIn(0)` and the first line ends in an address like http://127.0.0.1:53117. After `stopStandIn()`, the test can only call `startStandIn(0)` again. That brings up a second stand-in on some other free port and overwrites the static `serverAddress` with the new address. A view that has probably already built its requests from the old address would not reach the new one. If it does reach it, the test proves nothing about recovery, because the address changed under it. Calling `startStandIn(53117)` by hand would work, but the test would have to pull the port out of `serverAddress` itself, and every such test would repeat that parsing.

I want a `restartStandIn()` that stops the stand-in and starts it again on the port the first run listened on. To support it, the class keeps that port in a new private field, `port`. When the caller asks for a fixed port, that number is stored as it is. The example run passes 8980, so nothing has to be parsed there. When the caller passes 0, the port is read from the address the stand-in announced. I use `java.net.URI` for that, which is already in the standard library. I prefer this to my own string slicing, which would depend on where the colon and any path fall.

A small helper, `portOf`, does the parsing and returns -1 when the address cannot be read as a URI or carries no explicit port. This matters for existing callers. `ExampleLayoutTest` calls `startStandIn(0)`, and a surprise `IllegalArgumentException` from `URI.create` would turn a start that works today into a failure. With the helper, `startStandIn` behaves exactly as before for every caller. It only records one extra number. The restart then refuses to run when it has no usable port. It throws an `IllegalStateException` that quotes the address, rather than calling `startStandIn(-1)` and failing later in a confusing way inside the stand-in. The check `port <= 0` also covers a restart called before any start, because the field then still holds 0.

I considered having the restart call `startStandIn(0)` and simply take whatever address comes back. That repeats exactly the address change this feature is meant to avoid, so I rejected it. I also considered making `port` public so tests could restart by hand. A method is clearer, and it keeps the stop-then-start order in one place. That order matters: `stopStandIn` waits for the old process to exit before the new one binds the same port.

Several things stay as they are. The `requests` and `heard` lists are not cleared by a restart. The old pump thread ends when its process's output closes, and the new `startStandIn` call starts a fresh pump that appends to the same `requests`. A test can therefore assert on requests from both runs, or compare sizes before and after. `serverAddress` is assigned again by the second start. Because the port is the same, it should normally come out equal to the first address, though that depends on the stand-in announcing itself the same way each time. The restart throws both `IOException` and `InterruptedException`, since it calls both existing methods.

A test built on this should start on port 0 and wait for a first ad. It should then stop the stand-in and idle until the view reports `onFailedReceiveAd`. Finally it should call `restartStandIn()` and expect a later `onSuccessReceiveAd` with `serverAddress` unchanged. A second, smaller check is that `restartStandIn()` on a fresh `TestHost` throws `IllegalStateException` instead of launching a process.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,9 +30,13 @@
 	public final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private Process standIn;
+	// The port the stand-in listens on, kept so a restart comes back at the same address; -1
+	// when the address it announced names no port.
+	private int port;
 
 	/**
-	 * Starts stubs/AdServer.java on the port (0 for a free one) and points the SDK at it.
+	 * Starts stubs/AdServer.java on the port (0 for a free one), points the SDK at it and
+	 * remembers the port so restartStandIn can bring it back there.
 	 */
 	public void startStandIn(int port) throws IOException {
 		// Launches the single-file source with the same JVM that runs the tests; stderr is merged
@@ -42,6 +47,8 @@
 		String listening = out.readLine();
 		System.out.println(listening);
 		ZennoraAdView.serverAddress = listening.substring(listening.indexOf("http"));
+		// With port 0 the stand-in picks a free port, which only the address it announced reveals.
+		this.port = port != 0 ? port : portOf(ZennoraAdView.serverAddress);
 		Thread pump = new Thread(() -> {
 			try {
 				for (String line = out.readLine(); line != null; line = out.readLine()) {
@@ -62,6 +69,27 @@
 		// waitFor returns only once the process has exited, so its port is released before a
 		// restart or the next test.
 		standIn.waitFor();
+	}
+
+	/**
+	 * Stops the stand-in and starts it again on the port it had, so the address the SDK holds
+	 * reaches it again. What the first run logged stays in requests.
+	 */
+	public void restartStandIn() throws IOException, InterruptedException {
+		if (port <= 0) {
+			throw new IllegalStateException("no port to restart the stand-in on: " + ZennoraAdView.serverAddress);
+		}
+		stopStandIn();
+		startStandIn(port);
+	}
+
+	private static int portOf(String address) {
+		try {
+			return URI.create(address).getPort();
+		} catch (IllegalArgumentException e) {
+			// an address that is no URI leaves nothing to restart on, but the start itself stands
+			return -1;
+		}
 	}
 
 	public static void grant(String... permissions) {
